In the cup knockout data, a leg that has not been played yet looks exactly like a leg that ended 0-0. The scores are held as plain ints, so when the server leaves them out or sends null for a fixture still to come, both read as 0. A screen showing a pairing cannot tell a scheduled second leg from a goalless draw, and would show "0-0" for a match that has not kicked off. Each leg should be able to say whether it has a result, and code walking a pairing's legs should be able to get only the played ones. Existing callers that read scores as ints must keep working.

Today `MatchesBean` holds `homeScore` and `awayScore` as primitive `int` fields. Their own comment already admits the flaw: a match whose scores were never set reads 0-0, the same as a real goalless result. With a primitive there is no third state, so the bean cannot carry "no result yet". That is a real data bug for a knockout view, because a pairing usually has a second leg, or both legs, still to come, and the scores are the only thing that would tell them apart from finished matches.

The cause is the field type, not any missing check somewhere else. The response is probably deserialized by a JSON library that writes straight into the fields. For a primitive `int`, a missing key leaves the default 0, and an explicit null is skipped, which also leaves 0. So the information the server sends, "this leg has no score", is lost at the moment the object is built, and nothing later can recover it.

The fix is to store the scores as `Integer`, so an absent or null score stays null, and to give the bean a way to ask whether both scores are there. I keep the JSON keys and the field names exactly as they are, so the wire format the server relies on does not change; only the in-memory value for a missing score differs.

The obvious alternative is to change `getHomeScore()` and `getAwayScore()` to return `Integer`. I do not do that. The dialog that shows these pairings probably reads the scores as ints, and in Kotlin or Java a changed return type either breaks compilation or, through auto-unboxing, turns a missing score into a `NullPointerException` deep inside view code. Keeping the getters as `int`, returning 0 when the score is null, keeps every current caller compiling and getting exactly the number it gets today. The new information comes through a separate `hasResult()` method that callers opt into.

Another option would be a sentinel such as -1 for "not played". That would keep the primitive type but leak a fake score into any caller that does not know about the convention, and it would also show up if the bean were ever written back out. A nullable field keeps the meaning honest, and the getters stay backwards compatible.

The setters keep taking `int`. Anything that sets a score today is recording a real result, and boxing it into the `Integer` field means `hasResult()` becomes true once both are set. Because there is then no way to go back to "unplayed" through those setters, I add a `clearResult()` that nulls both scores. I do not add overloads taking `Integer`.

I define `hasResult()` as both scores being non-null. A leg with only one score set is half-filled data, and showing it as "2-0" because the missing side defaulted to 0 would repeat the very mistake being fixed, so such a leg counts as unplayed.

On the pairing side, the `matches` comment says code walking the legs has to cope with both a null and an empty list. Every consumer that wants only finished legs would otherwise repeat the null check plus the `hasResult()` filter. So `DataBean` gets `getPlayedMatches()`, which returns a new list of the legs with a result, in their listed order, and returns an empty list, never null, when `matches` is null or nothing has been played. It also skips null entries in the list, since a null element would otherwise throw when asked for its result. I deliberately do not add an aggregate-score helper: `MatchesBean` carries no team ids, so there is no way from this class to know whether the second leg's home side is the pairing's away team, and summing home scores across legs could be wrong.

This needs `java.util.ArrayList` imported. The header comment at the top of the file describes `MatchesBean` as storing "two int scores", which will no longer be true of the fields, so I reword it to say the scores stay unset until the leg has a result. The field comment in `MatchesBean` and the `matches` comment in `DataBean` are updated in the same spirit, and the getters get a short note that they read an unset score as 0.

Two examples. A leg arriving as `{"matchId": 7, "matchTime": "..."}` with no score keys: today `getHomeScore()` and `getAwayScore()` both return 0 and nothing says the match is unplayed. With the new lines they still return 0, but `hasResult()` is false, and the leg is left out of `getPlayedMatches()`. A leg arriving with `"homeScore": 0, "awayScore": 0`: today it reads 0-0, just like the previous case; with the new lines it reads 0-0, `hasResult()` is true, and it appears in `getPlayedMatches()`. So the two cases that were identical now differ in exactly the one place that matters.

One edge worth noting: if the bean is ever serialized back to JSON, an unplayed leg will now omit its score keys instead of writing 0. That matches what the server sends for such legs, and the bean is probably only read from the response, but it should be checked if any code caches these beans as JSON. `HomeKnockoutsBean` and `AwayKnockoutsBean` inherit `getPlayedMatches()` for free, since they are empty subclasses of `DataBean`.

A test should deserialize a leg with missing scores, one with explicit null scores, one with only one score, and one with 0-0, and check `hasResult()` is false, false, false, true while the int getters return 0 for every unset score. It should check that `getPlayedMatches()` on a pairing with null `matches`, an empty list, a list containing a null element, and a mix of played and unplayed legs returns an empty list, an empty list, the played legs only, and the played legs in their original order. Finally it should check that calling `setHomeScore` and `setAwayScore` makes `hasResult()` true and that `clearResult()` makes it false again.

@@ -1,12 +1,14 @@
 /*
  * Represents a list of pairings, each naming a home and an away team by logo, name and int id,
  * with a list of its matches. MatchesBean is nested in the response class, not in DataBean, and
- * stores a match id, a time string and two int scores. HomeKnockoutsBean and AwayKnockoutsBean add
+ * stores a match id, a time string and two scores that stay unset until the leg has a result,
+ * so an unplayed leg is not mistaken for a goalless one. HomeKnockoutsBean and AwayKnockoutsBean add
  * nothing to DataBean, so either can be used wherever a DataBean is expected and carries the same
  * fields.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
         private int awayTeamId;
         /**
          * Null until set; code that walks the legs must handle both null and an empty list.
+         * Legs not played yet are listed too; use getPlayedMatches() for finished legs only.
          */
         private List<MatchesBean> matches;
 
@@ -94,6 +97,23 @@
 
         public void setMatches(List<MatchesBean> matches) {
             this.matches = matches;
+        }
+
+        /**
+         * The legs that already have a result, in their listed order. Returns an empty list
+         * when matches is null or no leg has been played, never null.
+         */
+        public List<MatchesBean> getPlayedMatches() {
+            List<MatchesBean> played = new ArrayList<>();
+            if (matches == null) {
+                return played;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && match.hasResult()) {
+                    played.add(match);
+                }
+            }
+            return played;
         }
 
         /** One team's earlier ties, the same fields as a pairing. */
@@ -119,11 +139,12 @@
         private long matchId;
         private String matchTime;
         /**
-         * Scores are ints, so a match whose scores were never set reads 0-0, the same as a real
-         * goalless result.
-         */
-        private int homeScore;
-        private int awayScore;
+         * Scores are null until the leg has a result, so an unplayed leg can be told apart from a
+         * real goalless result. The int getters still read an unset score as 0; check hasResult()
+         * before showing them.
+         */
+        private Integer homeScore;
+        private Integer awayScore;
 
         public long getMatchId() {
             return matchId;
@@ -141,20 +162,39 @@
             this.matchTime = matchTime;
         }
 
+        /**
+         * Returns 0 when the score is unset; check hasResult() first.
+         */
         public int getHomeScore() {
-            return homeScore;
+            return homeScore == null ? 0 : homeScore;
         }
 
         public void setHomeScore(int homeScore) {
             this.homeScore = homeScore;
         }
 
+        /**
+         * Returns 0 when the score is unset; check hasResult() first.
+         */
         public int getAwayScore() {
-            return awayScore;
+            return awayScore == null ? 0 : awayScore;
         }
 
         public void setAwayScore(int awayScore) {
             this.awayScore = awayScore;
         }
+
+        /**
+         * True once both scores are set; a leg with only one score set is treated as unplayed.
+         */
+        public boolean hasResult() {
+            return homeScore != null && awayScore != null;
+        }
+
+        /** Marks the leg as unplayed again, clearing both scores. */
+        public void clearResult() {
+            homeScore = null;
+            awayScore = null;
+        }
     }
 }
